When a follow request succeeds, only the user's flag and that one post's follow button are updated, so the surrounding screen cannot react. Let the code that starts a follow optionally supply an action to run on success. Existing callers must behave as before.

On a successful follow response, the callback sets isFollowing on the captured user and then deals with the button of a single view holder, and only if that holder still shows the captured model. Nothing tells the code that sent the request that the follow went through. If the same author has another post on the screen, that post probably keeps offering a follow until something else rebinds it. The cause is the constructor: it takes three captured objects and a type, leaving no room for anything to call back.

I add an optional Runnable, supplied through a second constructor that takes a UserInfo, a DynamicModel and a FollowPostViewHolder. Adding a fifth argument to the general constructor would be shorter, but it would let an action be attached to an episode save, where it would never run. With typed parameters the action can only accompany a follow, and the caller does not pass a type number. The new constructor sets type to 1, the value ClickHandler already passes for its follow request.

The action runs inside the existing success check, straight after isFollowing becomes true, so it sees the updated user. It does not depend on the holder still showing the same model, because the follow is real even if the list has scrolled on. Running it before the button step is also safe if the action rebinds the holder, since the model comparison comes afterwards. The general constructor stores null for the action, so the calls passing 0 and 1 compile and act as they do now. The two constructors differ in their last parameter, int against Runnable, so overload resolution stays clear.

Take a successful response for a user whose isFollowing is false: at present the flag becomes true and the caller hears nothing; with an action supplied, the flag becomes true and the action runs once. With a failed response, the flag is left alone and the action does not run. A test should pin down both cases, a success where the holder has moved to another model, and a success with no action, which must not throw.

@@ -35,12 +35,24 @@
     public final Object owner;
     public final Object subject;
     public final Object detail;
+    /** Runs after a successful follow, or null when the caller needs no notice. */
+    private final Runnable onFollowed;
 
     public RepostStateCallback(Object owner, Object subject, Object detail, int type) {
         this.type = type;
         this.owner = owner;
         this.subject = subject;
         this.detail = detail;
+        this.onFollowed = null;
+    }
+
+    /** Handles a follow request and runs the given action once the follow has succeeded. */
+    public RepostStateCallback(UserInfo user, DynamicModel model, FollowPostViewHolder holder, Runnable onFollowed) {
+        this.type = 1;
+        this.owner = user;
+        this.subject = model;
+        this.detail = holder;
+        this.onFollowed = onFollowed;
     }
 
     @Override // app.util2.ApiRequests.ResponseListener
@@ -81,6 +93,11 @@
                 // button below is disabled only on success too.
                 if (ApiRequests.isSuccessResponse(followResponse)) {
                     userInfo.isFollowing = true;
+                    // The follow holds even if the view holder now shows another model, so the
+                    // action does not depend on the check below.
+                    if (this.onFollowed != null) {
+                        this.onFollowed.run();
+                    }
                 }
                 // The view holder may have been rebound to another model while the request ran, so
                 // the button changes only when the holder's current model still equals the
